The home tiles are sized by position, and the rules assume the list has at least four items. With three items the middle one counts both as "position 1" and as "size minus 2", so the first two tiles both get upper-tile margins and the third gets lower-tile margins, which breaks the stacked pair. A single item becomes a lone short tile with a large top margin. Any list length should give a consistent layout. Lists of four or more items must look exactly as they do now. Each tile shape's sizing should be defined once, not repeated in each branch.

Today bindData builds a fresh LinearLayout.LayoutParams and picks one of three branches by comparing the position with 0, 1, list.size() - 2 and list.size() - 1. The first branch handles positions 0 and size-2 as the upper tile of a stacked pair. The second handles positions 1 and size-1 as the lower tile. Everything else falls through to the tall tile. The comments treat the first two and last two items as two stacked pairs.

That reading only holds when the two pairs do not overlap, which means at least four items. With three items, size-2 is 1, so position 1 matches the first branch before the second is tried. Position 2 is size-1, so it takes the lower branch. The result is upper, upper, lower. There is no real pair anywhere, and with itemBaseHeight 900 the two leading tiles both get a top margin of 77 and a bottom margin of 18. With one item, size-2 is -1 and size-1 is 0. Position 0 takes the first branch and renders as a short 360-high tile with a 77 top margin and nothing stacked under it. Two items give upper and lower, which happens to be right.

The second weakness is that the two short branches are nearly identical. Both compute padding as itemBaseHeight / 25, height as padding * 10, and width from the 75:89 ratio. Only the margins differ. Any tweak to the short tile has to be made twice, and the tall tile's numbers are buried in the same method as the position logic.

I want to split the problem into two questions. The first is which kind of tile a position is, given the list size. The second is what layout params that kind gets. The first becomes a small static method on the adapter that takes the position and the size and returns one of three int constants: upper, lower or tall. I use int constants rather than an enum to match the plain style of the file. It is static and takes the size as an argument, so it needs neither a screen nor an adapter instance, and the holder keeps reading list.size() exactly as it does now.

The classification rule is simple. If there are at least two items, positions 0 and 1 are the leading pair, upper then lower. If there are at least four items, positions size-2 and size-1 are the trailing pair, again upper then lower. Everything else is tall. The leading pair is checked first, so with three items the trailing pair never claims position 1. A lone item is tall, because a tall tile is the only shape that stands on its own.

Under the new rule, three items give upper, lower, tall. The third tile then gets the tall sizing: with 900, padding 75, height 750, width 425, and margins of 75 above and below. One item gives a single tall tile with those same values instead of a short one. Two items still give upper and lower.

For four items and more, the new rule must reproduce the old one exactly. With four items the old code gives upper (0), lower (1), upper (2 = size-2) and lower (3 = size-1), and so does the new one. With five items the old code gives upper, lower, tall, upper, lower, because position 2 matches none of 0, 1, 3 or 4. The new code skips position 2 in the leading check because it is not below 2, and in the trailing check because it is below 3, so it is tall too. In general, for sizes of four or more, the old branches never overlap, and the new checks pick out the same four positions with the same roles.

The second question becomes a private instance method on the adapter that takes the kind and returns the params. It lives on the adapter because it reads itemBaseHeight, which is an adapter field. The holder is an inner class, so calling it from bindData needs nothing extra. The tall case keeps its divisor of 12, its 157:89 ratio and its symmetric padding margins. The two short kinds share one computation of padding, height and width and differ only in their margins. The upper tile keeps padding * 2 + 5 above and padding / 2 below. The lower tile keeps padding / 2 above and padding * 2 below. The side margins stay at 15. I move the worked numbers from the old inline comments onto this method so they stay next to the arithmetic they describe.

I considered driving the shapes through view types, so the adapter would create differently laid-out holders. The item layout is the same for every kind, though, and only the params change. createHolder also goes through a base class whose view type handling I would have to check first. Setting params at bind time, as the code already does, keeps the recycling behaviour unchanged. It also means a holder moved from a tall slot to a short one still gets the right size.

Outside bindData only a few things need to change. Before bindData, the class comment at the top must stop claiming that the first two and last two items are always pairs and must describe what short lists now do. After bindData, the focus listener is still attached per bind with the current position. notifyFocusChange and the OnItemFocusListener interface do not change, and the fragment's construction of the adapter and its call to setOnItemFocusListener compile and behave as before.

One edge case remains. Classification still uses list.size() at bind time, as the present code does. If the list grows or shrinks without rebinding the tiles near the end, those tiles keep stale params. That is no worse than today, and it is probably handled by the base adapter refreshing on data changes, though that still has to be checked.

A unit test should pin down the classification, since it is pure. Sizes 1 through 3 should give tall, then upper/lower, then upper/lower/tall. Sizes 4 and 5 should give upper/lower/upper/lower and upper/lower/tall/upper/lower. A loop over sizes from 4 up to about 10 should also compare the result against the old position comparisons, so any drift for realistic lists fails loudly. The params method depends on the screen height through itemBaseHeight, so it is better checked on a device at 1080 lines: 360 by 427 short tiles and 750 by 425 tall tiles.

@@ -1,7 +1,9 @@
 /*
  * Adapter over drawable resource ids, each shown in a HomeImageView. bindData sizes every image by
- * its position: the first two and the last two items are short tiles stacked in pairs, and all the
- * others are tall tiles. Each image gets a HolderFocusListener built from the holder and its
+ * the tile kind of its position: the first two items are short tiles stacked in a pair, and so are
+ * the last two when the list has at least four items, so the pairs never share an item. All the
+ * others, including a lone single item, are tall tiles. Each image gets a HolderFocusListener built
+ * from the holder and its
  * position. notifyFocusChange passes focus changes to the OnItemFocusListener set on the adapter,
  * if there is one.
  */
@@ -31,6 +33,13 @@
    */
   private int itemBaseHeight = (int) (ScreenUtil.getScreenHeight() * 1.0 / 6.0 * 5.0);
 
+  /** Short tile on top of a stacked pair, with a large top margin. */
+  static final int TILE_UPPER = 0;
+  /** Short tile below the upper tile of a stacked pair, with a large bottom margin. */
+  static final int TILE_LOWER = 1;
+  /** Tall tile that fills the row on its own. */
+  static final int TILE_TALL = 2;
+
   public HomeAdapter(Context mContext) {
     super(mContext);
   }
@@ -46,6 +55,22 @@
     this.focusListener = listener;
   }
 
+  /**
+   * Tile kind for a position in a list of the given size. Positions 0 and 1 form the leading pair
+   * when there are at least two items; positions size-2 and size-1 form the trailing pair only when
+   * there are at least four, so it never overlaps the leading one. For example, 3 items give upper,
+   * lower, tall, and 5 items give upper, lower, tall, upper, lower.
+   */
+  static int tileKindAt(int position, int size) {
+    if (size >= 2 && position < 2) {
+      return position == 0 ? TILE_UPPER : TILE_LOWER;
+    }
+    if (size >= 4 && position >= size - 2) {
+      return position == size - 2 ? TILE_UPPER : TILE_LOWER;
+    }
+    return TILE_TALL;
+  }
+
   public class HomeViewHolder extends BaseViewHolder<Integer> {
 
     @BindView(R.id.home_recycler_item_img)
@@ -59,29 +84,7 @@
     @Override
     protected void bindData(Integer data, int position, @Nullable OnItemClickListener clickListener) {
       img.setImageResource(data);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // Positions 0 and size-2 are the upper tile of a stacked pair, so they get a large top
-      // margin. With itemBaseHeight 900: padding 36, height 360, width (int)(360/75*89) = 427, top
-      // 77, bottom 18.
-      if (position == 0 || position == (list.size() - 2)) {
-        int padding = itemBaseHeight / 25;
-        params.height = padding * 10;
-        params.width = (int) (params.height * 1.0 / 75.0 * 89.0);
-        params.setMargins(15, padding * 2 + 5, 15, padding / 2);
-      } else if (position == 1 || position == (list.size() - 1)) {
-        int padding = itemBaseHeight / 25;
-        params.height = padding * 10;
-        params.width = (int) (params.height * 1.0 / 75.0 * 89.0);
-        params.setMargins(15, padding / 2, 15, padding * 2);
-      } else {
-        // Tall tiles: with 900, padding is 75, height 750, width (int)(750/157*89) = 425, about
-        // the width of the short tiles, and margins 75 above and below.
-        int padding = itemBaseHeight / 12;
-        params.height = padding * 10;
-        params.width = (int) (params.height * 1.0 / 157.0 * 89.0);
-        params.setMargins(15, padding, 15, padding);
-      }
-      img.setLayoutParams(params);
+      img.setLayoutParams(tileParams(tileKindAt(position, list.size())));
       // A new listener is set on each bind, so a recycled holder reports its current position.
       img.setOnFocusChangeListener(HolderFocusListener.create(this, position));
     }
@@ -107,6 +110,32 @@
   }
 
   /**
+   * Layout params for one tile kind, scaled from itemBaseHeight. Short tiles, with 900: padding
+   * 36, height 360, width (int)(360/75*89) = 427; the upper one has top 77 and bottom 18, the lower
+   * one top 18 and bottom 72. Tall tiles, with 900: padding 75, height 750, width
+   * (int)(750/157*89) = 425, about the width of the short tiles, and margins 75 above and below.
+   */
+  private LinearLayout.LayoutParams tileParams(int kind) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    if (kind == TILE_TALL) {
+      int padding = itemBaseHeight / 12;
+      params.height = padding * 10;
+      params.width = (int) (params.height * 1.0 / 157.0 * 89.0);
+      params.setMargins(15, padding, 15, padding);
+      return params;
+    }
+    int padding = itemBaseHeight / 25;
+    params.height = padding * 10;
+    params.width = (int) (params.height * 1.0 / 75.0 * 89.0);
+    if (kind == TILE_UPPER) {
+      params.setMargins(15, padding * 2 + 5, 15, padding / 2);
+    } else {
+      params.setMargins(15, padding / 2, 15, padding * 2);
+    }
+    return params;
+  }
+
+  /**
    * Callback for focus changes on an item image, with the item's adapter position.
    */
   public interface OnItemFocusListener {
